Full-screen and panel state in the base activity does not hold together. If the activity is recreated, full screen and any panel the subclass hid come back in their defaults. An activity launched in landscape does not go full screen until the device is rotated. Leaving full screen always shows both the top and bottom panels, even when the subclass had hidden one on purpose. Opening the menu has the same effect on the bottom panel.

The screen should survive recreation. A landscape launch should follow the same rule as a rotation into landscape. Leaving full screen should put each panel back the way it was last set.

Full screen is handled in a few places. fullScreen(manual) records the manual flag and, if not already full screen, calls makeFullScreen(true), sets mFullScreenMode and tells the active view about the size change. cancelFullScreen does the reverse. onConfigurationChanged applies the orientation rule: landscape hides the menu and enters full screen as non-manual, and portrait leaves full screen only when mManualFullscreen is false. Both flags are plain fields initialised to true and false, and nothing writes them into a Bundle.

The first gap is recreation. onCreate receives savedInstanceState and hands it to the view manager's restoreState, but the activity never overrides onSaveInstanceState. If the activity is torn down and rebuilt, for example after a configuration change the manifest does not absorb, mFullScreenMode starts false again, the window flag is not set, and both panels are visible. The second gap is launch orientation. The rule only runs in onConfigurationChanged, so an activity that starts in landscape stays windowed with its panels showing. mManualFullscreen is still true then, so even a later rotation to portrait does nothing.

The third gap is inside makeFullScreen itself. Its false branch calls showTopContent and showBottomContent unconditionally. A subclass that called hideBottomContent, say because its view has no bottom bar, loses that choice the first time the user rotates to landscape and back. showMenu has the same problem in a smaller way, because it goes through showBottomContent to make room for the menu.

The cause is that the code has no notion of requested visibility separate from what is on screen. Full screen and the public show and hide methods write the same View visibility, so once full screen has hidden a panel, the earlier request is gone. I plan to add two booleans, mTopContentShown and mBottomContentShown, both starting true. They record what the public methods last asked for. A private setPanelVisible(int, boolean) changes a panel without recording anything. hideTopContent, showTopContent, hideBottomContent and showBottomContent set their flag and then call setPanelVisible, so they still act immediately, exactly as now, including in full screen. makeFullScreen hides both panels through setPanelVisible. Its false branch restores each panel from its flag instead of forcing it visible. showMenu also goes through setPanelVisible, so opening the menu does not count as a request to keep the bottom panel.

I considered making the show methods defer while full screen is on, so that showTopContent in full screen would only record. That would change what a subclass sees today, and showMenu relies on the bottom panel appearing at once. Keeping show and hide immediate and only adding the memory is the smaller and safer change. I also add two public read methods for the remembered visibility. A subclass deciding whether to show a panel after full screen ends can then ask for its own earlier choice rather than read the panel's current visibility, which full screen distorts.

For recreation, a new onSaveInstanceState calls super first and then stores four booleans: mFullScreenMode, mManualFullscreen and the two panel flags. Each uses its own private key with a prefix that should not collide with anything the view manager stores in the same bundle. The manager probably ignores keys it does not know, but that still needs checking. The super call keeps the platform's own view state saving as it is.

Restoring happens in a new private restoreScreenState, called as the last statement of onCreate after setupUI. The order matters. setupUI is where subclasses fill the panels, for example through setTopContentView or showTopContent. If full screen were applied before it, a show call there would make a panel visible again over full screen. Running last also means the active view, which subclasses usually activate in setupUI, gets the onScreenSizeChange notice that fullScreen sends.

restoreScreenState starts with full false and manual as the current mManualFullscreen. If the bundle has the full-screen key, it reads both flags and the two panel flags. The panel flags are written straight into the fields and applied through setPanelVisible only when mFullScreenMode is false. If setupUI had already gone full screen, a restored visible panel is remembered rather than drawn over the full-screen content. Missing panel keys default to true, the same as the field defaults.

Next it applies the orientation rule to the current configuration, read from getResources().getConfiguration().orientation. In landscape, a state that is not full screen becomes full screen as non-manual, as a rotation would do. In portrait, a non-manual full screen is dropped and a manual one is kept, again matching onConfigurationChanged. Finally, if setupUI has not already entered full screen, the code calls fullScreen(manual) when the outcome is full screen and otherwise just stores manual in mManualFullscreen. I work out the target first and call fullScreen at most once. The simpler approach of calling fullScreen and then running the rotation logic would, in some cases, enter and immediately leave full screen, sending the active view two size changes for nothing. If setupUI picked full screen itself, its choice and its manual flag are left alone.

Example: a first launch in landscape with no saved state. Today the window is not full screen, both panels show, and mManualFullscreen is true. After the change, full becomes true and manual false, so fullScreen(false) runs. The flag is set, both panels are hidden while mTopContentShown and mBottomContentShown stay true, and mManualFullscreen is false. Rotating to portrait then calls cancelFullScreen through the existing rule and both panels come back. A first launch in portrait changes nothing: full stays false and mManualFullscreen keeps its initial true.

A second example. A subclass calls hideBottomContent in portrait, then the user rotates to landscape and back. Today cancelFullScreen reaches showBottomContent and the bottom panel reappears. After the change, mBottomContentShown is false, so the false branch of makeFullScreen leaves the bottom panel gone and shows only the top. A third case is recreation after fullScreen(true) in portrait. The saved state has true and true. Portrait keeps a manual full screen, so the new instance calls fullScreen(true) and comes back full screen with the panels hidden, where today it comes back windowed.

Several comments become wrong and need updating. The note on mManualFullscreen now mentions a launch in landscape as well as a switch to it. The makeFullScreen comment has to say that entering full screen leaves the remembered visibility alone and leaving restores it. The show and hide methods get a short note on recording. The three subclass hooks still run in the same order, and onConfigurationChanged keeps its own logic unchanged.

Tests should pin down four things. A landscape launch ends in non-manual full screen with both panels gone, and a portrait launch leaves everything as today. A hidden bottom panel stays hidden after a landscape round trip. Saving and recreating after fullScreen(true) restores full screen in either orientation, while a non-manual full screen saved in landscape and recreated in portrait ends up windowed with the saved panel choices applied. Opening the menu shows the bottom panel but leaves the remembered flag unchanged.

@@ -40,17 +40,32 @@
 	 */
 	public static final int MSG_CLIENT_VIEW_ACTIVITY = 1002;
 	public  static final ViewGroup.LayoutParams PANEL_LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	/**
+	 * Keys under which onSaveInstanceState stores the full-screen and panel state, so a recreated
+	 * activity comes back with the same screen layout.
+	 */
+	private static final String STATE_FULL_SCREEN = "mx_activity_full_screen";
+	private static final String STATE_MANUAL_FULL_SCREEN = "mx_activity_manual_full_screen";
+	private static final String STATE_TOP_CONTENT_SHOWN = "mx_activity_top_content_shown";
+	private static final String STATE_BOTTOM_CONTENT_SHOWN = "mx_activity_bottom_content_shown";
 	private ClientViewContainer mClientViewContainer;
 	private MxMainFrameLayout mMainFrame;
 	
 	ClientViewManager<T> mViewManager = null;
 	Bundle mBundle = null;
 	/**
-	 * True when full screen was last requested through fullScreen(true) rather than by a switch to
-	 * landscape; while it is true a later portrait change leaves full screen alone.
+	 * True when full screen was last requested through fullScreen(true) rather than by landscape,
+	 * either a switch to it or a launch in it; while it is true a later portrait change leaves full
+	 * screen alone.
 	 */
 	private boolean mManualFullscreen = true;
 	protected boolean mFullScreenMode =  false;
+	/**
+	 * Panel visibility last asked for through the show and hide methods. Full screen hides the
+	 * panels without changing these, and leaving full screen brings each panel back to its value.
+	 */
+	private boolean mTopContentShown = true;
+	private boolean mBottomContentShown = true;
 	private MxMenu mMenu = null;
 	/**
 	 * Starts true, so a pause arriving before the first resume does not run onMxPause; onResume
@@ -120,6 +135,9 @@
 		
 		onCreateMxActivity(savedInstanceState);
 		setupUI();
+		// Runs last so that panels filled or shown by setupUI are hidden again when full screen
+		// comes back, and so the active view set up there hears about the size change.
+		restoreScreenState(savedInstanceState);
 	}
 	
 	
@@ -127,8 +145,13 @@
 		return mMainFrame;
 	}
 	
+	/**
+	 * The show and hide methods change a panel at once and remember the choice, so leaving full
+	 * screen restores that choice instead of showing both panels.
+	 */
 	public void hideTopContent(){
-		 findViewById(R.id.top_content).setVisibility(View.GONE);
+		mTopContentShown = false;
+		setPanelVisible(R.id.top_content, false);
 	}
 	
 	public void resetTopPanel(){
@@ -142,15 +165,40 @@
 	}
 	
 	public void showTopContent(){
-		findViewById(R.id.top_content).setVisibility(View.VISIBLE);
+		mTopContentShown = true;
+		setPanelVisible(R.id.top_content, true);
 	}
 	
 	public void hideBottomContent(){
-		findViewById(R.id.bottom_content).setVisibility(View.GONE);
+		mBottomContentShown = false;
+		setPanelVisible(R.id.bottom_content, false);
 	}
 	
 	public void showBottomContent(){
-		findViewById(R.id.bottom_content).setVisibility(View.VISIBLE);
+		mBottomContentShown = true;
+		setPanelVisible(R.id.bottom_content, true);
+	}
+	
+	/**
+	 * Whether the top panel was last asked to show, whatever full screen is doing to it now.
+	 */
+	public boolean isTopContentShown(){
+		return mTopContentShown;
+	}
+	
+	/**
+	 * Whether the bottom panel was last asked to show, whatever full screen is doing to it now.
+	 */
+	public boolean isBottomContentShown(){
+		return mBottomContentShown;
+	}
+	
+	/**
+	 * Changes a panel's visibility without recording it as the requested one; used by full screen
+	 * and the menu, which only borrow the panels.
+	 */
+	private void setPanelVisible(int panelId, boolean visible){
+		findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	protected abstract void onCreateMxActivity(final Bundle savedInstanceState);
@@ -181,20 +229,21 @@
 	
 	/**
 	 * setFlags only changes bits inside its mask, FLAG_FULLSCREEN here, so the false branch clears
-	 * the full-screen flag; both branches also hide or show the top and bottom panels.
+	 * the full-screen flag. Entering hides both panels without touching the remembered visibility,
+	 * and leaving puts each panel back the way the show and hide methods last left it.
 	 */
 	protected void makeFullScreen(boolean fullScreen){
 		if(fullScreen){
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			hideTopContent();
-			hideBottomContent();
+			setPanelVisible(R.id.top_content, false);
+			setPanelVisible(R.id.bottom_content, false);
 		}else{
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
-			showTopContent();
-			showBottomContent();
+			setPanelVisible(R.id.top_content, mTopContentShown);
+			setPanelVisible(R.id.bottom_content, mBottomContentShown);
 		}
 	}
 	
@@ -208,6 +257,57 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreenMode);
+		outState.putBoolean(STATE_MANUAL_FULL_SCREEN, mManualFullscreen);
+		outState.putBoolean(STATE_TOP_CONTENT_SHOWN, mTopContentShown);
+		outState.putBoolean(STATE_BOTTOM_CONTENT_SHOWN, mBottomContentShown);
+	}
+	
+	/**
+	 * Brings back the full-screen and panel state saved by onSaveInstanceState, then applies the
+	 * same orientation rule as onConfigurationChanged, so a first launch in landscape also starts
+	 * in full screen. Example: a non-manual full screen saved in landscape and restored in portrait
+	 * ends up not full screen, while a manual one stays full screen. A full screen that setupUI
+	 * already entered is left as it is.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		boolean full = false;
+		boolean manual = mManualFullscreen;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)){
+			full = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			manual = savedInstanceState.getBoolean(STATE_MANUAL_FULL_SCREEN, true);
+			mTopContentShown = savedInstanceState.getBoolean(STATE_TOP_CONTENT_SHOWN, true);
+			mBottomContentShown = savedInstanceState.getBoolean(STATE_BOTTOM_CONTENT_SHOWN, true);
+			if(!mFullScreenMode){
+				setPanelVisible(R.id.top_content, mTopContentShown);
+				setPanelVisible(R.id.bottom_content, mBottomContentShown);
+			}
+		}
+		
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(!full){
+				full = true;
+				manual = false;
+			}
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			if(full && !manual){
+				full = false;
+			}
+		}
+		
+		if(!mFullScreenMode){
+			if(full){
+				fullScreen(manual);
+			}else{
+				mManualFullscreen = manual;
+			}
+		}
+	}
+	
 	/**
 	 * Inflates the frame, adds it as content, then creates the menu and the container.
 	 * createContainerImpl's default looks up R.id.main_content through the activity, which only
@@ -291,7 +391,9 @@
 	}
 	protected void showMenu(){
 		if(mMenu != null){
-			showBottomContent();
+			// Shown without being remembered, so opening the menu does not count as a request
+			// to keep the bottom panel once full screen ends.
+			setPanelVisible(R.id.bottom_content, true);
 			mMenu.show();
 		}
 	}
